The thermometer tests check only one reading at a fixed hull heat, and they reach the digital threshold reading only through a reactor chamber. Nothing confirms that a later reading reports the changed heat, or that the digital thermometer works when used on the reactor block itself.

Today `analogReadsHeat` takes one reading with `reactor.heat` set to 4321. It checks that `player.messages` prints as "[Hull heat: 4321]" and that the stack data goes to 10. That one reading cannot tell a thermometer that reads the reactor's current heat apart from one that reports a value fixed at load time. The digital case, `digitalReadsThresholdsThroughChamber`, uses the thermometer on the chamber at 1,0,0. So the plain path, used straight on the reactor at 0,0,0, is never checked for the digital tool. If the chamber lookup and the direct lookup diverge, a bug in the direct path would go unseen.

I could make the existing tests loop or take a parameter. But these are separate behaviours, and the file keeps one scenario per method. So I add two small test methods in the same style and change no current assertion.

For the analog case, the first reading at heat 4321 uses a throwaway stack. Then I set `reactor.heat` to 0 and take a second reading with a fresh stack. A fresh stack avoids relying on how wear builds up across readings, which the file does not pin down. The expected message list is "[Hull heat: 4321, Hull heat: 0]", going by the list format already asserted. The second stack should end at data 10, like the single reading in `analogReadsHeat`. If the reading were fixed at load, it would print "Hull heat: 4321" twice, and the test catches that.

For the digital case, I copy the chamber test's reactor layout: `size` 5, with plating at matrix[0][0], [4][5] and [5][0]. Then I use the thermometer at 0,0,0 without placing a chamber. The expected message is the same "[Hull heat: 4321 (Water evaporate: 6100 / melting: 10370)]", and the data is 2. The thresholds depend only on the reactor, so both routes should agree. JUnit builds a new test instance per method, so each new test gets its own reactor, world and player, and the matrix writes do not leak. `Platform.simulating` is reset in `load()`, so ordering against `refusals` does not matter.

@@ -47,6 +47,18 @@
   }
 
   @Test
+  public void analogFollowsHeatChanges()
+  {
+    // Each reading reports the heat at that moment, not a value kept from an earlier reading.
+    assertTrue(analog.onItemUseFirst(new ItemStack(analog), player, world, 0, 0, 0, 1));
+    reactor.heat = 0;
+    ItemStack stack = new ItemStack(analog);
+    assertTrue(analog.onItemUseFirst(stack, player, world, 0, 0, 0, 1));
+    assertEquals("[Hull heat: 4321, Hull heat: 0]", player.messages.toString());
+    assertEquals(10, stack.getData());
+  }
+
+  @Test
   public void digitalReadsThresholdsThroughChamber()
   {
     // Plating goes in the corners (0,0) and (4,5) of a 5-by-6 grid, and one piece goes at column
@@ -59,6 +71,19 @@
     world.setTypeId(1, 0, 0, mod_IC2.blockReactorChamber.id);
     ItemStack stack = new ItemStack(digital);
     assertTrue(digital.onItemUseFirst(stack, player, world, 1, 0, 0, 1));
+    assertEquals("[Hull heat: 4321 (Water evaporate: 6100 / melting: 10370)]", player.messages.toString());
+    assertEquals(2, stack.getData());
+  }
+
+  @Test
+  public void digitalReadsThresholdsOnReactor()
+  {
+    // Same layout as the chamber case, but the thermometer is used on the reactor at 0,0,0.
+    reactor.size = 5;
+    ItemStack plating = new ItemStack(mod_IC2.itemReactorPlating);
+    reactor.matrix[0][0] = reactor.matrix[4][5] = reactor.matrix[5][0] = plating;
+    ItemStack stack = new ItemStack(digital);
+    assertTrue(digital.onItemUseFirst(stack, player, world, 0, 0, 0, 1));
     assertEquals("[Hull heat: 4321 (Water evaporate: 6100 / melting: 10370)]", player.messages.toString());
     assertEquals(2, stack.getData());
   }
